On the nickname screen, a user who has typed a new name and then leaves by the title bar's back button loses it at once, with no warning. One stray tap means typing it all again.

Please have the screen ask before it throws away a typed nickname that has not been saved, and let the user either go on editing or leave. The system back key should behave the same way. Leaving should stay immediate when nothing worth keeping was typed, and a successful save should still close the screen without any question.

The title bar's back button is wired straight to `ClickRouter(5, this)`. I know from the router that its branch for 5 casts the target to `NickActivity` and calls `finish()`. Nothing between the tap and that call looks at what is in the nickname field, so the typed text goes away with the activity. The system back key is presumably left to whatever the base class and the platform do, which also normally ends the screen without a look at the field.

The need comes from what this screen is for. It has one field and one save button, so the typed text is the whole of the user's work here. The name only takes effect through the save button, and the only sign of success this screen acts on is `nickChanged` turning true. Everything typed before that moment is a draft, and the screen currently has no notion of one.

To recognise a draft I need something to compare with. I read the field once in `onCreate`, right after `setContentView`, and keep that as `initialNickname`. A draft is then text that is not blank and differs from that starting value. I leave blank text out on purpose: a few spaces or an emptied field is nothing a user would miss, and a question about it would only be in the way.

Two inputs show the difference, assuming the field starts empty. If the user types "river" and taps the title bar's back button, the present wiring finishes the activity and "river" is lost. With the new check, "river" is not blank and is not equal to "", so the dialog appears and the activity stays until the user picks Discard. If the user types three spaces instead, the screen closes today, and it still closes at once afterwards, because `isNotBlank()` is false for that text.

The tempting shortcut is to override `finish()`, since the router ends up there and a single override would catch it. I decide against it because the `nickChanged` observer also calls `finish()` after a successful save. At that point the field still differs from its starting value, so the user would be asked about discarding a name that has just been saved. I would then need a flag to tell the two cases apart. Keeping the question on the two ways a user backs out leaves `finish()` meaning what it says, and any code that calls it directly still closes the screen without a question.

For the title bar I keep the same router object and call its `onClick` once leaving is settled, so the route for 5 remains the thing that closes the screen. For the system key I override `onBackPressed` and hand `super.onBackPressed()` over as the way to leave, which preserves any inherited behaviour. Both go through `askBeforeLeaving`, which takes the leaving action as a parameter, so the rule about when to ask exists once and the two paths cannot drift apart.

Recreation, for example on rotation, deserves care. The platform normally restores an edit field's text after `onCreate`, in the restore step that follows `onStart`. Because the starting value is read inside `onCreate`, it comes from the freshly inflated layout and not from the restored draft. A user who types "river", rotates the device and then goes back is therefore still asked. Reading the starting value later, say in `onResume`, would take "river" as the baseline and silently drop it, so I put a comment beside that line.

The dialog needs an owner for its lifetime. I hold it in `discardDialog`, clear that when it is dismissed, and do not open a second one while it is set, which covers a quick double tap on the title bar. A save that is still running can also succeed while the question is open; the observer then finishes the activity with the dialog on top. Dismissing it in `onDestroy` handles that case and rotation alike, so no window outlives its activity. The question itself is not reopened after rotation, but the draft is still there and the next attempt to leave asks again.

I use the platform's `AlertDialog`, which needs only one import and no new layout. The message and the two button labels are private constants beside `TAB_INDEX`, which itself stays as it is because the setting click listener reads it. If the app keeps its wording in string resources, these three can probably move there later without touching the logic. The save button and its listener are left alone, and so is the reset of `nickChanged` before it is observed.

A test should pin down both ways out. With "river" in the field, the title bar button and the back key each show the dialog and leave the activity running; Keep editing closes only the dialog, and Discard ends the screen. With an untouched or blank field, both leave immediately. Setting `nickChanged` to true with "river" still in the field must finish without a dialog, and recreating the activity with a draft must still lead to the question.

@@ -4,9 +4,13 @@
  * loading and calls changeNickname on this same viewModelLazy instance. This screen only observes
  * nickChanged and toastMessage. The view model may belong to a shared store owner, so its state
  * can outlive this activity.
+ *
+ * Backing out with an unsaved nickname in the field asks first, both from the title bar and from the
+ * system back key.
  */
 package com.ixnerix.liantu.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,14 +65,28 @@
     ViewModelProvider(MineViewModel.sharedStoreOwner ?: this).get(MineViewModel::class.java)
   }
 
+  /** What the field holds before the user types; any other non-blank text is an unsaved draft. */
+  private var initialNickname = ""
+
+  /** The open question about dropping the draft, or null when none is on screen. */
+  private var discardDialog: AlertDialog? = null
+
   companion object {
     const val TAB_INDEX = 0
+    private const val DISCARD_MESSAGE = "Your new nickname has not been saved. Discard it?"
+    private const val DISCARD_LABEL = "Discard"
+    private const val KEEP_EDITING_LABEL = "Keep editing"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
-    binding.titleBar.backButton.setOnClickListener(ClickRouter(5, this))
+    // Read here, before the platform restores typed text, so a restored draft still counts as unsaved.
+    initialNickname = nicknameText()
+    val leaveRouter = ClickRouter(5, this)
+    binding.titleBar.backButton.setOnClickListener { view ->
+      askBeforeLeaving { leaveRouter.onClick(view) }
+    }
     binding.save.setOnClickListener(
       SettingClickListener(this, SettingClickListener.TYPE_NICK_SAVE)
     )
@@ -78,6 +96,7 @@
     viewModelLazy.nickChanged.observe(this) { success ->
       if (success) {
         hideLoading()
+        // The text is saved now, so this closes the screen without asking.
         finish()
       }
     }
@@ -90,4 +109,38 @@
     }
   }
 
+  override fun onBackPressed() {
+    askBeforeLeaving { super.onBackPressed() }
+  }
+
+  override fun onDestroy() {
+    // A finished save or a rotation can end the activity while the question is still open.
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun nicknameText(): String = binding.nickname.text?.toString().orEmpty()
+
+  private fun hasUnsavedNickname(): Boolean {
+    val text = nicknameText()
+    return text.isNotBlank() && text != initialNickname
+  }
+
+  /** Runs leave at once when there is no draft, otherwise only after the user agrees to drop it. */
+  private fun askBeforeLeaving(leave: () -> Unit) {
+    if (!hasUnsavedNickname()) {
+      leave()
+      return
+    }
+    if (discardDialog != null) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+      .setNegativeButton(KEEP_EDITING_LABEL, null)
+      .setOnDismissListener { discardDialog = null }
+      .show()
+  }
+
 }
